The four methods that put Y-axis labels on the statistics charts each repeat the same steps: build a list, add the labels one by one, hand the list to the chart and redraw. Only the label strings differ. The labels themselves are buried among the boilerplate, which makes it hard to check them against each chart's latitude count or to compare the Celsius and Fahrenheit sets side by side. Please reduce each method to its labels while keeping every chart's labels, their order and padding, and the redraw unchanged.

Today updateTitleY_1, updateTitleY_1_F, updateTitleY_2 and updateTitleY_3 each create an ArrayList<String> named ytitle. Each then calls ytitle.add once per label, passes the list to gridChart.setAxisYTitles and calls gridChart.invalidate(). The label values are the only thing that differs between them. The first two and the last add eight entries, and updateTitleY_2 adds six. The rest of every method is the same four or five lines of setup and teardown.

That repetition costs something in this class in particular. The Javadoc on these methods ties the number of titles to the latitude count each chart is given: eight for the high-temperature and fever-times charts, six for fever duration. It also says the Fahrenheit labels are the Celsius labels passed through * 1.8 + 32. Checking either claim means counting add calls spread over a dozen lines and pairing them across two methods by eye. With one line of labels per method, the count and the Celsius-to-Fahrenheit correspondence can be read directly.

I plan a single private helper, applyAxisYTitles(GridChart gridChart, String... titles). It copies the varargs into a new ArrayList<String> through Arrays.asList, passes that list to setAxisYTitles and calls invalidate(). These are the same two GridChart calls the four methods make now, so nothing new is asked of GridChart. The only addition outside the class is java.util.Arrays from the standard library, which needs an import next to the existing java.util imports.

I considered passing Arrays.asList(titles) straight to setAxisYTitles. That list is fixed-size, while the current methods hand over an ordinary growable ArrayList. The chart probably keeps the reference it receives, and it may add to or clear it later; whether it does still has to be checked. Wrapping the list in new ArrayList<String>(...) keeps the object the chart gets of the same kind as today, so that question does not have to be settled for this change. It costs one copy of at most eight strings per chart setup.

I keep the four updateTitleY_* methods and their names. initStickCharts calls them in both unit branches for the high-temperature chart and once each for the other two charts, and nothing about that call structure needs to change. Each method body becomes a single applyAxisYTitles call with its labels written out in the same order and with the same padding. In updateTitleY_1_F the existing comment about padding the tick labels with spaces stays on that call, because the leading space in " 89.6" and the others is still why the strings look the way they do. The Javadoc on each method remains accurate: the titles, their counts and the blank trailing entries are all unchanged.

Two concrete cases show the result is identical. For the fever-duration chart, updateTitleY_2 currently builds the list "   0", "   3", "   6", "   9", "  12", "   " and sets it. After the change the same six strings arrive in the same order, followed by one invalidate(). For the Fahrenheit high-temperature chart, updateTitleY_1_F currently sets " 89.6", " 93.2", " 96.8", "100.4", "104.0", "107.6", "  ", "  ". The new call passes exactly those eight literals, including the two-space blanks, which differ from the four-space blanks in updateTitleY_1 and updateTitleY_3. I copy every literal verbatim, because these strings are the whole point of the methods and a dropped space would shift the axis text.

A larger refactor is tempting. initStickCharts repeats its font-size branch on mDisplayResolution and most of its colour and display setters for all three charts. However, two of those charts are XStickChart and one is XLineChart, and the setters are called on those concrete types. Whether GridChart declares setLatitudeFontSize, setStickFillColor or setMaxStickDataNum still has to be checked. A shared styling helper would have to assume that, or be written twice. The Y-title methods, by contrast, already take GridChart and use only methods it is known to have, so this piece can be consolidated safely now. The chart styling is better left for a separate step.

I also considered having the helper set the latitude count from titles.length, since the Javadoc says the two must match. That would move setLatitudeNum out of initStickCharts and onto GridChart, which runs into the same uncertainty about which type declares it. It would also change the order of calls on the chart. I leave the latitude counts where they are. The helper only makes the title count easy to see next to them.

The edge cases are small. The varargs array is never empty here, because every caller passes at least six strings. Even an empty call would produce an empty ArrayList, which is what an updateTitleY_* method with no add calls would do today. The helper adds no null handling because no caller passes null, and the current methods have none either. The helper sits directly after updateTitleY_3 so the title-related code stays together.

A test should pin down that each of the four methods delivers exactly the same list as before. It should check the element count (8, 8, 6 and 8), the order, and the exact whitespace of every entry, especially the two-space blanks of the Fahrenheit set against the four-space blanks of the Celsius and fever-times sets. It should also check that invalidate() is called once per method. A chart that appends to the list it received after setAxisYTitles should still be able to do so without an UnsupportedOperationException.

@@ -30,6 +30,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -465,19 +466,7 @@
 	 */
 	private void updateTitleY_1(GridChart gridChart)
 	{
-		List<String> ytitle = new ArrayList<String>();
-		
-		ytitle.add("  32");
-		ytitle.add("  34");
-		ytitle.add("  36");
-		ytitle.add("  38");
-		ytitle.add("  40");
-		ytitle.add("  42");
-		ytitle.add("    ");
-		ytitle.add("    ");
-		
-		gridChart.setAxisYTitles(ytitle);
-		gridChart.invalidate();
+		applyAxisYTitles(gridChart, "  32", "  34", "  36", "  38", "  40", "  42", "    ", "    ");
 	}
 	
 	/**
@@ -486,19 +475,7 @@
 	 */
 	private void updateTitleY_1_F(GridChart gridChart)
 	{
-		List<String> ytitle = new ArrayList<String>();
-		
-		ytitle.add(" 89.6");   //用空格补齐刻度宽度
-		ytitle.add(" 93.2");
-		ytitle.add(" 96.8");
-		ytitle.add("100.4");
-		ytitle.add("104.0");
-		ytitle.add("107.6");
-		ytitle.add("  ");
-		ytitle.add("  ");
-			
-		gridChart.setAxisYTitles(ytitle);
-		gridChart.invalidate();
+		applyAxisYTitles(gridChart, " 89.6", " 93.2", " 96.8", "100.4", "104.0", "107.6", "  ", "  ");   //用空格补齐刻度宽度
 	}
 	
 	/**
@@ -507,16 +484,7 @@
 	 */
 	private void updateTitleY_2(GridChart gridChart)
 	{
-		List<String> ytitle = new ArrayList<String>();
-		ytitle.add("   0");
-		ytitle.add("   3");
-		ytitle.add("   6");
-		ytitle.add("   9");
-		ytitle.add("  12");
-		ytitle.add("   ");
-		
-		gridChart.setAxisYTitles(ytitle);
-		gridChart.invalidate();
+		applyAxisYTitles(gridChart, "   0", "   3", "   6", "   9", "  12", "   ");
 	}
 	
 	/**
@@ -525,16 +493,16 @@
 	 */
 	private void updateTitleY_3(GridChart gridChart)
 	{
-		List<String> ytitle = new ArrayList<String>();
-		ytitle.add("   0");
-		ytitle.add("   2");
-		ytitle.add("   4");
-		ytitle.add("   6");
-		ytitle.add("   8");
-		ytitle.add("  10");
-		ytitle.add("    ");
-		ytitle.add("    ");
-		
+		applyAxisYTitles(gridChart, "   0", "   2", "   4", "   6", "   8", "  10", "    ", "    ");
+	}
+	
+	/**
+	 * Hands the given Y-axis titles, in the given order, to the chart as a new modifiable list and
+	 * redraws the chart.
+	 */
+	private void applyAxisYTitles(GridChart gridChart, String... titles)
+	{
+		List<String> ytitle = new ArrayList<String>(Arrays.asList(titles));
 		gridChart.setAxisYTitles(ytitle);
 		gridChart.invalidate();
 	}
